On the favorites screen, once a page is in selection mode there is no direct way to back out. The title bar back button closes the whole screen, and so does the system back key. Someone who changes their mind has to untick everything and tap delete, or swipe to another page. Going back, by either route, should first leave selection mode without deleting anything and restore the edit label. Going back again should close the screen. When nothing is being selected, or while a delete is already running, going back should still close the screen as it does today.

The screen has a two-step delete button: the first tap puts the visible page's fragment into selection mode, the second sends the selected ids off. currentFragment records which fragment is in that mode. Only two ways out avoid a delete request. One is onPageSelected, which drops the mode when the user swipes away. The other is the branch that finds deleteIds null or of length zero. Going back is not one of them: the btn_back case calls finish() whatever the mode is, and the activity has no handling of its own for the system back key, so that key gets the platform default.

That is awkward for someone who has ticked three favorites and then reconsiders. Tapping the delete button again sends those three ids, since the array is not empty. Pressing back loses the screen and their place in the pager. People generally expect back to undo the most recent mode first, so the natural meaning here is to cancel the selection and stay.

I want both back routes to share one decision, so I put it in a small method that returns whether it cancelled something. The system key calls super.onBackPressed() when the answer is false, and the title bar button calls finish() when it is false. I could point the button at onBackPressed() instead, but the platform version may pop fragment state before finishing, and the button has always finished directly. Keeping finish() there means its behaviour outside selection mode does not shift. A separate cancel button in the title bar would also work, but it needs layout changes and gives users one more control to learn.

The three statements that leave the mode, setting the label to 编辑, calling setDelete(false) and clearing currentFragment, already exist twice: in the page change handler and in the empty-selection branch. Back would be a third copy, and the three must always happen together or the label and the fragment disagree. I move them into one helper and use it from all three places. The existing two keep the same order of calls, and the break in the empty-selection branch stays, so their results do not change.

The delicate case is a delete in progress. After the empty check, the code makes loadding visible, and the manager's callback later removes the ids from the fragment and leaves selection mode. During that wait the fragment still reports isDelete() as true, so a naive check would treat back as a cancel. That would mislead, because the request has already gone, and it would probably also clear the selection the callback relies on to remove the right items. So when loadding is visible the method reports nothing to cancel and back closes the screen, as it does now. This assumes the overlay starts hidden in the layout, which it almost certainly does but is worth checking.

Take two inputs. With currentFragment in selection mode, three items ticked and loadding not visible, tapping btn_back today runs finish(). Under the new code the label returns to 编辑, setDelete(false) is called, currentFragment becomes null and the screen stays; a second tap finds currentFragment null and runs finish(). With currentFragment null from the start, both the present and the new code finish on the first tap.

Nothing changes for whoever opens the screen. It is started with a plain intent from two places, and neither passes anything that bears on this. The class comment lists what resets currentFragment, so it has to mention going back as well, along with when back still closes the screen.

A test should pin down that back in selection mode leaves the activity open with the label restored and no delete request sent, for the key and the button alike; that a second back finishes; and that back while the overlay is visible finishes without calling setDelete(false). Swiping away and confirming an empty selection deserve a quick check too, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * toggle. The first tap puts the current page's fragment into selection mode. The second tap sends
  * the selected ids to the favorites manager, and its callback removes them from the fragment and
  * leaves selection mode. currentFragment records which fragment is in selection mode; switching
- * pages or an empty selection resets it and the button label.
+ * pages, an empty selection or going back resets it and the button label. Going back closes the
+ * screen only when no page is in selection mode or while a delete is running.
  */
 package smc.ng.activity.my.favorite;
 
@@ -77,9 +78,7 @@
 				// Leaving a page while it is in selection mode drops the selection and restores
 				// the edit label, so the mode does not carry over to another page.
 				if (currentFragment != null && currentFragment.isDelete()) {
-					btnDelete.setText("编辑");
-					currentFragment.setDelete(false);
-					currentFragment = null;
+					leaveSelection();
 				}
 			}
 
@@ -100,13 +99,45 @@
 		layoutParams.height = layoutParams.width;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves selection mode; the next one closes the screen.
+		if (!cancelSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves selection mode without deleting anything. Returns false when there is nothing to
+	// cancel, in which case the caller closes the screen.
+	private boolean cancelSelection() {
+		if (currentFragment == null || !currentFragment.isDelete()) {
+			return false;
+		}
+		// The overlay is visible while a delete is running. The request can no longer be taken
+		// back, and its callback may still need the selection.
+		if (loadding.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		leaveSelection();
+		return true;
+	}
+
+	// Restores the edit label and takes currentFragment, which must be set, out of selection mode.
+	private void leaveSelection() {
+		btnDelete.setText("编辑");
+		currentFragment.setDelete(false);
+		currentFragment = null;
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				if (!cancelSelection()) {
+					finish();
+				}
 				break;
 			case R.id.btn_delete:
 				// The fragment is looked up fresh on each tap, so the button acts on the visible
@@ -115,9 +146,7 @@
 				if (currentFragment.isDelete()) {
 					int[] deleteIds = currentFragment.getDeleteIds();
 					if (deleteIds == null || deleteIds.length == 0) {
-						btnDelete.setText("编辑");
-						currentFragment.setDelete(false);
-						currentFragment = null;
+						leaveSelection();
 						break;
 					}
 					loadding.setVisibility(View.VISIBLE);
